The partner summary hands its limit and charge values to screens only as raw text, so every screen has to parse them itself. Limits that arrive as "500.00" or " 500" break whole-number parsing, and a missing value breaks parsing of any kind. The summary should offer these values as numbers that tolerate decimal text and fall back to zero, so the progress display cannot crash.

Today the class stores common_limit, high_limit and my_charge as plain strings and returns them exactly as they were set. The class comment says so: money values and times are strings, and callers parse them before doing any arithmetic. The partner screen does this with Double.parseDouble on my_charge and Integer.parseInt on both limits to size a progress bar. Integer.parseInt is strict. It rejects "500.00", it rejects " 500" with a leading space, and it throws on null or an empty string. Nothing in the bean marks the limits as whole numbers, and the server sends other money fields in the same decimal style. So any of those forms from the server throws a NumberFormatException in the middle of rendering the screen.

I could make getCommon_limit and getHigh_limit rewrite their text into a clean integer string, but those getters feed text straight to labels such as tv_common and tv_hight. Changing what they return would change what the screen shows. The getters and setters also mirror the server's field names, and a JSON mapper probably relies on them. So I leave every existing accessor alone and add numeric readers beside them: getCommonLimitValue, getHighLimitValue and getMyChargeValue. They share one private static helper that parses with Double.parseDouble after trimming. That helper returns 0 for null, for text that is not a number, and for NaN or infinite results. The limit readers cast the double to int, which drops any fraction. Parsing as a double first is the simplest way to accept both "500" and "500.00" with one rule.

For edge cases: common_limit set to "500.00" makes Integer.parseInt throw today, while getCommonLimitValue returns 500. high_limit set to " 300" also throws today and becomes 300. my_charge set to "12.5" already parses today and still gives 12.5. A null my_charge throws a NullPointerException under Double.parseDouble today and gives 0.0 through getMyChargeValue. Text like "abc" or "Infinity" gives 0 instead of an exception or Integer.MAX_VALUE. The new readers are plain methods with no fields behind them, so field-based deserialization is probably unaffected. A getter-based serializer would show them as extra read-only properties, which I judge harmless because nothing sends this bean back.

Beyond the new methods, the class comment needs updating, because it currently says callers must do the parsing themselves. I reword that sentence to point at the numeric readers and keep the rest of the description. The screen's own parsing calls stay as they are for now. Switching it to the new readers is a separate step on that screen.

A test should set each of the three fields to "500.00", " 300", "12.5", "", null and "abc" and check the numeric results: 500, 300, 12 for the limit readers and 12.5 for the charge reader, then 0, 0 and 0. It should also check that the string getters still return exactly the text that was set.

@@ -2,8 +2,9 @@
  * Holds one partner summary as a plain mutable object of eighteen private fields. Each field is
  * read and written only by its matching getter and setter, without checks. The fields fall into a
  * common and a high group, each with bonus, left and limit values, plus totals, three int counts
- * and profile strings such as nickname and headimg. Money values and times are all strings, so
- * callers parse them before any arithmetic or date handling.
+ * and profile strings such as nickname and headimg. Money values and times are stored as strings;
+ * the two limits and my_charge can also be read as numbers through the lenient parsing readers at
+ * the end of the class, which accept decimal text and fall back to zero.
  */
 package com.jalnono.hxt.bean;
 
@@ -187,4 +188,42 @@
         this.rule_url = rule_url;
     }
 
+    /**
+     * common_limit as a whole number. Text such as "500.00" or " 500" is accepted and any fraction
+     * is dropped; a missing or non-numeric value gives 0.
+     */
+    public int getCommonLimitValue() {
+        return parseCount(common_limit);
+    }
+
+    /**
+     * high_limit as a whole number, parsed the same way as getCommonLimitValue.
+     */
+    public int getHighLimitValue() {
+        return parseCount(high_limit);
+    }
+
+    /**
+     * my_charge as a number; a missing or non-numeric value gives 0.
+     */
+    public double getMyChargeValue() {
+        return parseAmount(my_charge);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
 }
